The trapped-miner test frees each of the three miners once and checks the reward, but it never goes back to a miner who has already been freed. A bug that showed his line again or paid the 2000 (or the all-three bonus) a second time would pass unnoticed. The test should also show that a freed miner stays freed: revisiting him brings no line and no money.

Today trappedMinersAreFreedByStandingOnThem walks to the three tiles in `at`, waits for each miner's line, and checks the payment after the left soft key. The first two pay 2000 and the third pays 4000 because of the bonus. After the loop it checks that the info stack holds the bonus string and that every row of mTrappedMiners has 1 in slot 2. Nothing after that touches a miner again. The check on slot 2 only shows that a flag was set. It does not show that the engine reads the flag when the player stands on the tile, and that is the behaviour a player would notice if it broke.

I want one more step after the flag check. The player walks back to the first miner at 7,11. The test then asserts, for a while, that no line comes up and that money(e) stays at what it was before the walk. I choose the first miner, although the walk from 5,14 back to it is shorter than the one to 10,12, and goTo already handles the taps and the walk. goTo's loop also closes any line that shows before a tap, but it stops as soon as the player stands on the target. So a line raised on arrival is not closed by goTo, and the new check will see it.

A single snapshot taken right after arrival could miss a line that appears a few frames late. In the loop, the test already waits for the line with waitFor and then sleeps 500 ms before comparing money. So I add a small helper that polls every 100 ms for a given time. On every tick it fails if soft key 0 shows SK_ID_OK, which is how the test already recognises a miner's line, or if money(e) differs from the expected amount. I use assertFalse with the equality instead of assertNotEquals, to stay close to the assertTrue checks the file already uses. I considered counting the bonus string in mGameInfoStack before and after the revisit. The stack probably drains as its entries are shown, though, so a count could drop for reasons unrelated to this check. The money check already covers a repeated bonus.

As an example, say money is 8000 after the three miners (2000 + 2000 + 4000 on top of the starting amount). Under the present lines the test moves straight on to the right soft key, and a second payout on revisit would never be exercised. Under the new lines the player stands on 7,11 again. If the engine wrongly paid him again, the poll would see 10000 instead of 8000 within 1500 ms and fail with "a freed miner pays once". If his line showed again, it would fail with "no line on a freed miner".

After the revisit I repeat the slot-2 check so the flag is known to survive the second visit. The later part of the test is unaffected by where the player stands: the right soft key, states 10 and 30, and the "3 / 3" goal string.

@@ -99,6 +99,14 @@
         }
         // Freeing all three pushes string 4 of smGameInfoStrings onto the info stack.
         assertTrue(Arrays.asList((String[]) Emulator.field(e, "mGameInfoStack")).contains(Game.smGameInfoStrings[4]));
+        for (int[] miner : miners)
+            assertEquals(1, miner[2]);
+
+        // A freed miner stays freed: standing on the first one again (the longest walk back from
+        // 5,14) brings up no line and pays nothing, neither his 2000 nor the bonus.
+        int paid = money(e);
+        goTo(e, at[0][0], at[0][1]);
+        assertQuietFor(e, paid, 1500);
         for (int[] miner : miners)
             assertEquals(1, miner[2]);
 
@@ -245,6 +253,18 @@
         Emulator.okUntil(1, SoftkeyIDs.SK_ID_PAUSE);
     }
 
+    /** Fails if a line shows or the money moves from the given amount within the given time. */
+    private static void assertQuietFor(GameEngine e, int money, int ms) throws Exception
+    {
+        // Polled every 100 ms, since a line or a reward can come a few frames after the step.
+        for (int t = 0; t < ms; t += 100)
+        {
+            assertFalse("no line on a freed miner", Toolkit.getShownSoftKey(0) == SoftkeyIDs.SK_ID_OK);
+            assertEquals("a freed miner pays once", money, money(e));
+            Thread.sleep(100);
+        }
+    }
+
     private static String line(GameEngine e) throws Exception
     {
         // Slot 0 of the character's text stack is the line shown; digArtifact waits while it is
